When a full-screen video ad is requested but none has loaded yet, the request is simply thrown away: a load is queued and the user never sees the ad or gets the reward tied to that request. Worse, the failed attempt still starts the 15-second rate-limit window, so a retry shortly after the ad arrives is refused too. A request that misses should wait a short while (about 30 seconds) and play as soon as an ad loads. Only ads that actually play should start the rate-limit window. A waiting request should be dropped when the screen pauses or is destroyed.

Today show_ad has two outcomes once its checks pass. If mttFullVideoAd holds a loaded ad, it plays it and clears the field. Otherwise it queues a load with post_load_ad_delay(10000), asks NativeExpress to load in 500 ms, and returns. Nothing remembers that someone wanted an ad at that moment. The caller's intent, including the reward index stored in which_reward, is effectively lost. The ad that eventually arrives sits in mttFullVideoAd until some later, unrelated call to show_ad.

The rate limit makes this worse. can_show_ad both checks the 15-second window and, when it passes, writes last_show_time. It runs before the check for a loaded ad, and before the need_block_ad branch that can still return. So a request that finds no ad still starts the window. Take a request at 0 s with nothing loaded. The window starts at 0 s, a load is queued for 10 s, and say it completes a second or two later. A second request at 12 s now fails with "time not enough" even though no ad has been shown at all. Only a request after 15 s gets through. The existing comment on can_show_ad already admits the window restarts when show_ad returns early or has no ad ready. That is the awkwardness I want gone.

The outcome I want is a request that misses stays alive for a bounded time and is fulfilled by the next successful load. I keep this state in the class alongside the other statics. A boolean pending_show says a request is waiting. A new handler message, PENDING_SHOW_TIMEOUT, drops it after PENDING_SHOW_WAIT_TIME, which I set to 30 * 1000. I use a delayed handler message rather than comparing timestamps on load, because everything else in the class already runs through mHandler with delayed messages. The timeout also clears the flag at a definite moment, so nothing stale lingers if no load ever comes back. Two small helpers, start_pending_show and cancel_pending_show, keep setting and removing the flag and its timeout message in one place.

The else branch of show_ad now calls start_pending_show before it queues the load and pokes NativeExpress. Those two calls stay exactly as they are, with the same 10-second and 500 ms delays. I leave the 10-second delay alone on purpose. It matches the onError retry interval and probably exists so the SDK is not hammered when loads keep failing, and the 30-second wait leaves room for it. start_pending_show removes any earlier timeout before sending a new one. A second request that misses while one is already waiting therefore restarts the wait, and the latest request gets the full 30 seconds.

The fulfilment happens in onFullScreenVideoAdLoad. After the ad is stored and its interaction listener attached, I check pending_show. If it is set, I cancel it and queue SHOW_AD in 500 ms. I do not call post_show_ad_delay here, because that would overwrite which_reward with whatever index I passed. Instead I remove any queued SHOW_AD and send a new one directly on mHandler. That way which_reward stays as the waiting request, or any newer post_show_ad_delay call, left it. Consuming the flag at load time rather than at show time keeps the states simple. Either an ad is ready or a request is waiting, and the load is what turns one into the other. When the SHOW_AD fires, show_ad runs its usual checks again: no-ad time, rate limit and the block setting. A request that has become inappropriate in the meantime is still refused there.

For the rate limit, can_show_ad now only reads last_show_time. A new record_ad_shown writes it, and show_ad calls it in the branch that actually calls showFullScreenVideoAd. Without this split the feature barely works. The failed request would start the window, and the load it triggered would often complete inside those 15 seconds, so the pending show would be refused by its own origin. I considered letting the pending show bypass can_show_ad instead. That would let two ads play back to back if a normal show had just happened, and it would add a special case to show_ad. Counting only real shows is the more honest meaning of the limit anyway. I rewrite the can_show_ad comment to say so, since the old text describes the behaviour I am removing.

This split also changes the other early returns. When show_ad stops because need_block_ad and CITY_NEED_InteractionExpress apply, the window no longer restarts, because nothing was shown. The 15-second spacing between real shows stays the same: an ad played at 0 s still makes a request at 10 s fail and one at 16 s pass.

onPause and onDestroy are empty today. I have them call cancel_pending_show. A request that waited while the user left the screen should not pop an ad over whatever they come back to. After onDestroy the stored Activity in mContext is dead, so a delayed show would be unsafe to cast and use. Once the SDK's own full-screen ad opens, it will probably pause the host Activity too. By then pending_show has already been consumed at load time, so that pause cancels nothing that matters. onResume keeps posting its show after 2000 ms when NEED_ONRESUME_AD is "1". If that request misses, it simply becomes the new pending one.

I leave onError untouched. Its error code branch and the has_been_mod check in loadAd stay as they are. If loads keep failing, the waiting request just times out after 30 seconds. onAdClose also stays as it is. The reward is still handed out on close with the current which_reward, and the reload a second later still prepares the next ad. It does not need to touch the pending state, because a request can only be pending when no ad was shown.

Here is one example under the new behaviour. A request at 0 s with nothing loaded marks the request pending, arms the timeout for 30 s and queues a load for 10 s. It does not touch last_show_time. Say the load completes at 11 s. onFullScreenVideoAdLoad consumes the pending flag and queues SHOW_AD for 11.5 s. can_show_ad passes because the window was never started, the ad plays, and last_show_time becomes 11.5 s. A user request at 20 s is then refused as before.

In a second example, the same request at 0 s meets repeated load errors, and onError keeps retrying every 10 s. At 30 s the timeout message clears pending_show and logs that it was dropped. When an ad finally loads at 40 s, it is only stored, exactly as today, and waits for the next explicit request.

One thing still to check is what NativeExpress.post_load_ad_delay leads to. If NativeExpress shows its own ad as soon as it loads, a pending full-screen ad could follow it within the same half-minute. The rate limit here does not know about NativeExpress, so that interaction probably deserves a look. The header comment of the class also has to say that a missed request now waits for the next load, so the description of the flow stays true.

A test should pin down several points. A show with no ad marks a request pending and does not move last_show_time. A load arriving while pending queues exactly one SHOW_AD and keeps which_reward unchanged. A load arriving after the timeout, or after onPause, only stores the ad. Two misses in a row leave one timeout message, measured from the second. An ad actually shown restarts the 15-second window while an early return does not. Also, the existing public entry points that InteractionExpress and SouGouApi call keep their signatures, so those callers compile unchanged.

@@ -4,8 +4,10 @@
  * Activity as the context, because it builds the listener and the ad client and queues the first
  * load after 500 ms. Loads and shows both go through mHandler as delayed messages, so repeated
  * requests collapse into the latest one. A loaded ad waits in mttFullVideoAd until show_ad plays
- * it once and clears it. Closing or failing queues the next load, and closing also hands the
- * stored reward index to RewardUtils.
+ * it once and clears it. A show that finds no ad ready is not lost: it waits up to 30 seconds and
+ * plays as soon as the next load arrives, unless the Activity pauses or is destroyed first. Only
+ * ads that actually play start the 15-second rate-limit window. Closing or failing queues the next
+ * load, and closing also hands the stored reward index to RewardUtils.
  */
 package com.google.chuanshanjia_runtime;
 
@@ -38,6 +40,11 @@
 
     private static final int SHOW_AD = 0;
     private static final int LOAD_AD = 1;
+    private static final int PENDING_SHOW_TIMEOUT = 2;
+    /**
+     * How long a show request that found no ad ready keeps waiting for a load before it is dropped.
+     */
+    private static final long PENDING_SHOW_WAIT_TIME = 30 * 1000;
     private static TTAdNative mTTAdNative;
     private static TTFullScreenVideoAd mttFullVideoAd;
     /**
@@ -69,12 +76,14 @@
 
     public static void onPause()
     {
-
+        // A show waiting for a load should not pop up after the user has left the screen.
+        cancel_pending_show();
     }
 
     public static void onDestroy()
     {
-
+        // After this mContext is no longer a usable Activity, so nothing may still wait to show.
+        cancel_pending_show();
     }
 
     /**
@@ -90,6 +99,12 @@
      * onAdClose passes whatever value is current at that moment.
      */
     private static int which_reward = -1;
+    /**
+     * True while a show request that found no ad ready waits for the next load. It is consumed by
+     * onFullScreenVideoAdLoad, or dropped by the PENDING_SHOW_TIMEOUT message, onPause or
+     * onDestroy. The waiting request keeps using which_reward as it stands when the ad plays.
+     */
+    private static boolean pending_show = false;
     public static void post_show_ad_delay(long delay_time, int reward_index)
     {
         which_reward = reward_index;
@@ -119,6 +134,13 @@
                     }
                     loadAd(screen_orientaion);
                     break;
+                case PENDING_SHOW_TIMEOUT:
+                    if(pending_show)
+                    {
+                        ApkUtils.show_log(TAG, "no ad loaded in time, drop pending show");
+                    }
+                    pending_show = false;
+                    break;
                 default:
                     break;
             }
@@ -127,10 +149,10 @@
 
     private static long last_show_time = 0;
     /**
-     * Rate limit that returns false within 15 seconds of the last allowed call and otherwise
-     * records the current time. For example, a call allowed at 0 s makes a call at 10 s fail, and
-     * one at 16 s passes and restarts the window. The window restarts even if show_ad then returns
-     * early or has no ad ready.
+     * Rate limit that returns false within 15 seconds of the last ad actually shown. For example,
+     * an ad shown at 0 s makes a call at 10 s fail, and one at 16 s passes. A call that finds no ad
+     * ready, or that show_ad stops early, leaves the window as it is, so a pending show that fires
+     * once the ad loads is not refused because of the request that started it.
      */
     private static boolean can_show_ad()
     {
@@ -139,8 +161,14 @@
         {
             return false;
         }
+        return true;
+    }
+    /**
+     * Starts the rate-limit window; called only when an ad is handed to the SDK to play.
+     */
+    private static void record_ad_shown()
+    {
         last_show_time = System.currentTimeMillis();
-        return true;
     }
     public static void show_ad()
     {
@@ -167,12 +195,15 @@
         // onAdClose or the branch below.
         if (mttFullVideoAd != null)
         {
+            record_ad_shown();
             mttFullVideoAd.showFullScreenVideoAd((Activity) mContext);
             mttFullVideoAd = null;
         }
         else
         {
-            // With no ad ready, queue a load in 10 s here and ask NativeExpress to load in 500 ms.
+            // With no ad ready, keep this request waiting for the next load, queue a load in 10 s
+            // here and ask NativeExpress to load in 500 ms.
+            start_pending_show();
             post_load_ad_delay(10000);
             NativeExpress.post_load_ad_delay(500);
         }
@@ -183,6 +214,21 @@
         // As with SHOW_AD, only the most recent load request stays pending.
         mHandler.removeMessages(LOAD_AD);
         mHandler.sendEmptyMessageDelayed(LOAD_AD, delay_time);
+    }
+
+    private static void start_pending_show()
+    {
+        pending_show = true;
+        // Each request that misses restarts the wait, so the latest request gets the full time.
+        mHandler.removeMessages(PENDING_SHOW_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(PENDING_SHOW_TIMEOUT, PENDING_SHOW_WAIT_TIME);
+        ApkUtils.show_log(TAG, "no ad ready, wait for next load to show");
+    }
+
+    private static void cancel_pending_show()
+    {
+        pending_show = false;
+        mHandler.removeMessages(PENDING_SHOW_TIMEOUT);
     }
     private static void loadAd(int orientation)
     {
@@ -271,6 +317,14 @@
         // Attaching the listener here routes this ad's show, click and close events back to this
         // class.
         mttFullVideoAd.setFullScreenVideoAdInteractionListener(mListenner);
+        if(pending_show)
+        {
+            // A request missed this ad earlier; play it now. Posting SHOW_AD directly, unlike
+            // post_show_ad_delay, keeps which_reward as the waiting request left it.
+            cancel_pending_show();
+            mHandler.removeMessages(SHOW_AD);
+            mHandler.sendEmptyMessageDelayed(SHOW_AD, 500);
+        }
     }
 
     @Override
